The anchored player popups (quality, audio/subtitles) can end up partly off screen. Their width is always the content's natural width, and they are always centred on the anchor. So a popup opened from a button near the screen edge spills past that edge, and content wider than the screen gets a window wider than the screen. The height cap is also worked out from a height measured at that uncapped width.

Popups should stay within the screen with a small margin on each side. Wide content should wrap to fit the screen, and its height should be measured at that width.

Today `showAbove` measures the popup view with UNSPECIFIED on both axes. It sets the window height to the smaller of that measured height and the room between the panel top margin and the anchor's top edge. It sets the window width to the measured width with no cap at all. It then calls `showAtLocation` at an x of the anchor's centre minus half the measured width. The height is bounded, but neither the width nor the horizontal position is. The comment even says so: the width "is never capped". The x offset is never checked against either screen edge.

Two things go wrong. First, an anchor close to the left or right edge gives a centred x that is negative, or an x whose right edge lies past the screen width. Nothing in this class keeps the window on screen, so what the user sees depends on how the window manager treats an out-of-bounds popup. Second, content that naturally measures wider than the screen gets a window wider than the screen. Its height was measured without any width constraint, so text that would wrap at a realistic width is measured as one long line. The height cap then works on a number that does not match what will actually be laid out.

For the width I bound the measurement itself rather than only the window width. I measure the popup view with an AT_MOST width spec equal to the screen width minus a margin on each side, and keep UNSPECIFIED for the height. Narrow content keeps its natural width, because AT_MOST lets a view report less. Wide content is measured as it would be laid out at the allowed width, so the height that feeds the existing cap comes from that width. Clamping only `setWidth` afterwards would be simpler, but the measured height would still be the single-line height and the popup could end up too short. I still take the minimum of the measured width and the available width, because a view can report more than an AT_MOST spec allows.

For the position I keep the existing rule, centred on the anchor, and then clamp the result. The x is pulled left so the right edge sits at the screen width minus the margin. After that it is pushed right to at least the margin. The left clamp runs last, so if the popup is somehow wider than the room between the margins, it is pinned to the left margin rather than the right. I put this in a small private static helper so the arithmetic can be read apart from the window calls. The centring now uses the final window width instead of the measured width, so the two cannot disagree when the cap applies.

The screen width and density come from the display metrics of the popup view's resources, the same resources the file already reads the top-margin dimension from. That needs an import of `DisplayMetrics`. The side margin is a dp constant converted with the display density. I do not reuse `player_panel_top_margin`, because that value is a vertical offset above the player panel and has nothing to do with the screen sides. If the margins ever exceed the screen width, the available width is floored at zero so the measure spec never gets a negative size.

An example: a screen 1080px wide with density 2.75 gives a 22px margin and 1036px of available width. Take an anchor at x=1000 that is 80px wide, with a popup whose content is 400px wide. Today the x is 1000 + 40 − 200 = 840, so the popup's right edge is at 1240, 160px past the screen. With the change the centred x is still 840, but the maximum x is 1080 − 22 − 400 = 658, so the popup opens at 658 and ends 22px before the edge. An anchor at x=0 that is 80px wide gives a centred x of 40 − 200 = −160 today. The change raises it to 22. A popup whose content would naturally be 1500px wide today gets a 1500px window. Now it is measured with at most 1036px, wraps, gets a correspondingly taller measured height, and that height goes into the existing cap against the room above the anchor.

Some things stay as they are. The order of measure, `bindContent`, height cap, `layoutContent` and show is unchanged. So are the dismiss wrapper, the stored `dismissListener` and the public `setOnDismissListener` override, so `SettingsDismissListener` and the player fragment see no difference. The vertical position is still the anchor's top minus the window height. A popup whose anchor sits above the top margin still gets a non-positive height as before. That is a separate question and I leave it alone. Subclasses such as the quality and audio/subtitle popups only implement the three abstract methods, and those keep their signatures. Their views may now receive an AT_MOST width spec instead of UNSPECIFIED. A well-behaved view handles that, though views that size themselves oddly under UNSPECIFIED probably still need a quick check.

The comments that describe the old behaviour have to change: the class header, the note that UNSPECIFIED on both axes gives the natural size, the claim that the width is never capped, and the centring comment.

A test should pin down the clamping helper directly. It should cover a centred x that already fits and is returned unchanged, one that overflows on the right and comes back as screen width minus margin minus popup width, one that is negative and comes back as the margin, and a popup wider than the allowed room, which comes back as the left margin. An instrumentation test could also check that wide content gets a window no wider than the screen minus both margins.

@@ -1,6 +1,7 @@
 /*
- * Popup window base that measures its content, caps its height to the room above an anchor view
- * and shows itself just above that anchor. Subclasses supply the view in getPopupView, fill it in
+ * Popup window base that measures its content within the screen width, caps its height to the
+ * room above an anchor view and shows itself just above that anchor, shifted sideways where needed
+ * so it stays inside the screen edge margins. Subclasses supply the view in getPopupView, fill it in
  * bindContent and arrange it in layoutContent; showAbove measures first, then calls bindContent,
  * then layoutContent. A listener passed to setOnDismissListener is stored, not handed to the
  * window, and runs from the window's own dismiss callback after the anchor is deselected.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +23,9 @@
      * the anchor.
      */
     public OnDismissListener dismissListener;
+
+    /** Gap kept between the popup and the left and right screen edges, in dp. */
+    private static final float SCREEN_EDGE_MARGIN_DP = 8.0f;
 
     public AnchoredPopup(Context context) {
         super(context);
@@ -43,9 +48,15 @@
         // it again.
         anchor.setSelected(true);
 
-        // UNSPECIFIED on both axes yields the content's natural size, which the height cap and the
-        // width below both read.
-        this.getPopupView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final DisplayMetrics metrics = this.getPopupView().getContext().getResources().getDisplayMetrics();
+        final int edgeMarginPx = Math.round(SCREEN_EDGE_MARGIN_DP * metrics.density);
+        // Widest the popup may get while keeping the edge margin on both sides of the screen.
+        final int availableWidth = Math.max(0, metrics.widthPixels - 2 * edgeMarginPx);
+
+        // AT_MOST on the width lets narrow content keep its natural width while wide content is
+        // measured (and wraps) within the screen; UNSPECIFIED on the height yields the height at
+        // that width, which the height cap below reads.
+        this.getPopupView().measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         // On dismiss the anchor is deselected again and the listener set on this popup is told.
         super.setOnDismissListener(() -> {
             anchor.setSelected(false);
@@ -65,12 +76,17 @@
             maxHeight = this.getPopupView().getMeasuredHeight();
         }
         this.setHeight(maxHeight);
-        // Width is the natural measured width and, unlike the height, is never capped.
-        this.setWidth(this.getPopupView().getMeasuredWidth());
+        // Width is the measured width, which the AT_MOST spec above already keeps within
+        // availableWidth; the min guards views that report more than the spec allows.
+        final int popupWidth = Math.min(this.getPopupView().getMeasuredWidth(), availableWidth);
+        this.setWidth(popupWidth);
 
         this.layoutContent();
-        // Centre the popup horizontally on the anchor and place it right above it.
-        this.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, anchorLocation[0] + (anchor.getWidth() / 2) - (this.getPopupView().getMeasuredWidth() / 2), anchorLocation[1] - this.getHeight());
+        // Centre the popup horizontally on the anchor and place it right above it, shifted
+        // sideways where needed so it stays within the screen edge margins.
+        final int centredX = anchorLocation[0] + (anchor.getWidth() / 2) - (popupWidth / 2);
+        final int popupX = clampToScreen(centredX, popupWidth, metrics.widthPixels, edgeMarginPx);
+        this.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupX, anchorLocation[1] - this.getHeight());
     }
 
     @Override
@@ -80,6 +96,21 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Keeps a popup of the given width between the edge margins of a screen of the given width.
+     * When the popup is wider than the room between the margins, it is pinned to the left margin.
+     */
+    private static int clampToScreen(int x, int popupWidth, int screenWidth, int edgeMarginPx) {
+        int maxX = screenWidth - edgeMarginPx - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < edgeMarginPx) {
+            x = edgeMarginPx;
+        }
+        return x;
+    }
+
     public abstract void bindContent();
 
     public abstract void layoutContent();
